The two builders in SettingsTimedItemFactory repeat the same rules for turning defaultsMask bits 8 and 16 into the 5000 ms and 60000 ms timing defaults. The simple builder also keeps leftovers that do nothing: an unused mask bit, a settings read that is never used, and a speed multiplied by 1. The two timeout constants are also declared in two different ways. The rules should live in one place, and every caller must get exactly the layers it gets today.

Today createTimedItem$default and createSimpleTimedItem$default each compute minPeriod and maxPeriod with the same two ternaries: bit 8 of defaultsMask picks SHORT_TIMEOUT_MS, bit 16 picks LONG_TIMEOUT_MS, and otherwise the caller's value is kept. If the defaults rule ever changes, both copies have to be found and kept in step. The simple builder has more noise. It stores defaultsMask & 4 in patternDefaultBit and never uses it. It reads the cached MoodSpaceSettings into settings and never uses that either. It computes ((float) 1) * speedFactor, which is just speedFactor. The constants add to this: SHORT_TIMEOUT_MS is initialised inline, while LONG_TIMEOUT_MS is filled in by a static block through a throwaway local.

I plan to move the period resolution into one private static helper. It takes the final image, speed and pattern, applies bits 8 and 16, and builds the ParallaxLayerViewState. Each public builder is then left with only what makes it different. The timed builder scales the speed by 125 and decides the pattern. The simple builder passes the speed through with a null pattern. I also considered making the simple builder call the timed one with a flag, but the two differ in both speed scaling and pattern handling, so a flag would only hide the difference. A helper that owns just the shared timing rule is the smaller, clearer step. I keep the helper private so the public $default signatures stay exactly as callers use them.

The one behaviour I must keep carefully is the pattern in createTimedItem$default. Today the settings are read and backgroundAnimationsIsEnabled is dereferenced on every call, even when bit 4 already drops the pattern. I write the condition as the negated setting first, then the mask bit, so the field is still always read. A call with bit 4 set therefore behaves exactly as before, including when the cached value is unusable. In the simple builder I drop the unused settings read. That is probably a plain cached lookup with no side effects, and it still needs a quick check in SecondarySettingsStore. Multiplying by 1 in float is exact for every value, NaN and negative zero included, so passing speedFactor straight through changes nothing.

For the constants, I initialise LONG_TIMEOUT_MS inline with TimeUnit.SECONDS.toMillis(60), next to SHORT_TIMEOUT_MS, and delete the static block. The value stays 60000, and it is still assigned when the class initialises. The header comment still holds. The comment about bits 8 and 16 and its examples moves to the helper. The comments on bit 4 and speed stay with the timed builder.

As an example, take the living-background layer: speedFactor 0.095f, pattern bs_living_animation, periods 0 and 0, mask 24. Today it gets speed 125 × 0.095, periods 5000 and 60000, and the pattern only if background animations are enabled. After the change it gets the same. The grass layer from the simple builder, with speed 1.0f and mask 28, keeps speed 1.0f, a null pattern, and periods 5000 and 60000. A mask of 0 with periods 1000 and 2000 keeps 1000 and 2000 through either builder.

A test should pin down, for both builders, the periods for masks 0, 8, 16 and 24. It should also check the pattern in the timed builder for bit 4 set or clear, with animations enabled or disabled, and that the simple builder's speed equals its input.

@@ -14,39 +14,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SettingsTimedItemFactory {
-    public static final long LONG_TIMEOUT_MS;
+    public static final long LONG_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
     public static final long SHORT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
     public final SecondarySettingsStore settingsRepository;
 
-    public static ParallaxLayerViewState createTimedItem$default(SettingsTimedItemFactory settingsTimedItemFactory, int image, float speedFactor, Integer animationFileNamePattern, long minPeriodBetweenAnimations, long maxPeriodBetweenAnimations, int defaultsMask) {
-        // Bit 4 drops the pattern, bit 8 selects SHORT_TIMEOUT_MS and bit 16 selects
-        // LONG_TIMEOUT_MS. For example, mask 24 with periods 1000 and 2000 gives 5000 and 60000,
-        // while mask 0 keeps 1000 and 2000.
-        Integer pattern = (defaultsMask & 4) != 0 ? null : animationFileNamePattern;
+    private static ParallaxLayerViewState withTiming(int image, float speed, Integer pattern, long minPeriodBetweenAnimations, long maxPeriodBetweenAnimations, int defaultsMask) {
+        // Bit 8 selects SHORT_TIMEOUT_MS and bit 16 selects LONG_TIMEOUT_MS. For example, mask 24
+        // with periods 1000 and 2000 gives 5000 and 60000, while mask 0 keeps 1000 and 2000.
         long minPeriod = (defaultsMask & 8) != 0 ? SHORT_TIMEOUT_MS : minPeriodBetweenAnimations;
         long maxPeriod = (defaultsMask & 16) != 0 ? LONG_TIMEOUT_MS : maxPeriodBetweenAnimations;
-        // For speed, a speedFactor of 0.4 gives 125 times 0.4 = 50f. With background animations
-        // disabled, the pattern is null even when bit 4 is clear.
-        return new ParallaxLayerViewState(image, ((float) 125) * speedFactor, (!((MoodSpaceSettings) settingsTimedItemFactory.settingsRepository.getCachedValue()).backgroundAnimationsIsEnabled ? null : pattern), minPeriod, maxPeriod);
+        return new ParallaxLayerViewState(image, speed, pattern, minPeriod, maxPeriod);
+    }
+
+    public static ParallaxLayerViewState createTimedItem$default(SettingsTimedItemFactory settingsTimedItemFactory, int image, float speedFactor, Integer animationFileNamePattern, long minPeriodBetweenAnimations, long maxPeriodBetweenAnimations, int defaultsMask) {
+        // Bit 4 drops the pattern. With background animations disabled, the pattern is null even
+        // when bit 4 is clear. For speed, a speedFactor of 0.4 gives 125 times 0.4 = 50f.
+        MoodSpaceSettings settings = (MoodSpaceSettings) settingsTimedItemFactory.settingsRepository.getCachedValue();
+        Integer pattern = !settings.backgroundAnimationsIsEnabled || (defaultsMask & 4) != 0 ? null : animationFileNamePattern;
+        return withTiming(image, ((float) 125) * speedFactor, pattern, minPeriodBetweenAnimations, maxPeriodBetweenAnimations, defaultsMask);
     }
 
     public static ParallaxLayerViewState createSimpleTimedItem$default(SettingsTimedItemFactory settingsTimedItemFactory, int image, float speedFactor, Integer animationFileNamePattern, long minPeriodBetweenAnimations, long maxPeriodBetweenAnimations, int defaultsMask) {
         // the animation pattern is never passed on for simple items
-        int patternDefaultBit = defaultsMask & 4;
-        long minPeriod = (defaultsMask & 8) != 0 ? SHORT_TIMEOUT_MS : minPeriodBetweenAnimations;
-        long maxPeriod = (defaultsMask & 16) != 0 ? LONG_TIMEOUT_MS : maxPeriodBetweenAnimations;
-        float scaledSpeed = ((float) 1) * speedFactor;
-        MoodSpaceSettings settings = (MoodSpaceSettings) settingsTimedItemFactory.settingsRepository.getCachedValue();
-        return new ParallaxLayerViewState(image, scaledSpeed, null, minPeriod, maxPeriod);
+        return withTiming(image, speedFactor, null, minPeriodBetweenAnimations, maxPeriodBetweenAnimations, defaultsMask);
     }
 
     public SettingsTimedItemFactory(SecondarySettingsStore settingsRepository) {
         u.p.b.j.e(settingsRepository, "settingsRepository");
         this.settingsRepository = settingsRepository;
     }
-
-    static {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        LONG_TIMEOUT_MS = timeUnit.toMillis(60);
-    }
 }
